The home counters model can hold one set of message counts, but it gives no help in telling what is new when a fresh set arrives. A screen that wants to draw attention only to counters that went up must compare all twenty-one by hand and deal with unset values each time. Please let a model report which of its counters have risen since an earlier one, and by how much, with an unset counter taken as zero and with no earlier model allowed. Existing getters, setters and stored values must behave exactly as now.

The class today is a holder and nothing more. Its header says that it does no counting, summing or checking and only stores what it is given, and the accessors bear that out: getStartWorkApply returns the field and setStartWorkApply assigns it. Callers take single getters and pass them straight on as the message number of a menu entry, which works well for showing the current state. What nobody can ask the model is how that state differs from the one before it.

That question comes up naturally for counters like these. A number beside a menu entry says how much is waiting, but not whether any of it arrived since the last refresh. To find out, a screen has to keep the earlier model, go through twenty-one pairs of getters and remember that each may be null. The comment above the fields already warns that arithmetic or comparison on a getter's result must handle null before unboxing, so every caller who writes this comparison has to write the same protection too.

Take an earlier model with offline 5, online 2 and inv never set, and a later one with offline 4, online 3 and inv 2. With the present code the later model hands back 4, 3 and 2 and the rest is up to the caller. The obvious test, later.getInv() greater than earlier.getInv(), throws a NullPointerException because the earlier inv is null. With the new method the later model answers with inv at 2 and online at 1, and offline is absent because it fell.

I considered a single total first, since it would be the smallest addition. It gives the wrong signal here: in that example offline and online together make 7 both before and after, so their part of the total would hide the rise in online. The comment on those two fields says that nothing keeps them in relation to each other, and the one on countComplete says it is stored separately. I have no ground for deciding which counters belong in a sum, whereas comparing each counter with its own earlier value needs no such decision.

A plain yes or no answer would also be possible, but it throws away the part a menu needs, namely which entry to mark. A map from counter name to the size of the rise covers both: an empty map means nothing went up, and a key tells the caller where to look. I use a LinkedHashMap filled in the order in which the fields are declared, so iteration is predictable and a test can rely on it.

For the keys I take the field names as they are spelled. That spelling is not uniform, bussGL next to projectGl and invGl for example, and dcAudit1 stands beside dcAudit, so the method's comment has to say plainly that the names are used exactly as declared. Tidying the keys would only create a second vocabulary for the same values.

Reflection over the fields would save the long run of comparisons, but I prefer to write them out. Explicit lines are checked by the compiler, cost nothing at run time to discover, and do not silently pick up a future field that is not a counter. The price is that a new counter needs one more line there, which is a fair trade in a class that already spells out a getter and a setter for each one.

Null needs one consistent meaning. The setter comment says that null puts a counter back in the unset state, and for this comparison I treat unset as 0 on both sides. So going from null to 2 is a rise of 2, going from null to 0 is no rise, and going from 3 to null is a drop and is left out. The stored fields are only read, so a getter on an unset counter still gives null afterwards.

The first load has no earlier model at all. I accept null for that case and compare against an empty model, which means that a first response with only dc set to 3 yields a single entry, dc at 3. A caller that does not want everything above zero announced on the first load can simply skip the call then. That choice belongs to the screen, and the comment makes the behaviour clear enough to decide on.

Falls are deliberately left out. A lower number most likely means that work was dealt with, and mixing negative amounts into the result would force every caller to filter them again. countComplete gets no special treatment: whether a rise there deserves attention is again for the caller to judge, and its own key makes it easy to ignore.

The class is probably filled by a JSON library from a server response, so I want no new stored state and nothing that looks like another property. The method therefore takes an argument, does not begin with get, and adds no field. The small comparison step is a private static helper, which keeps the null rule in one place. Some comments have to move along as well: the header can no longer claim that the class only stores values, and the field comments should say how unset counters, countComplete and the offline and online pair are handled.

A test should pin the mixed example above, including the order of its two keys, and the null earlier model. It should also check that equal models give an empty map, that a counter reset to null is not reported, and that neither model's getters change after the call. The most valuable case sets each of the twenty-one counters to a different positive value and compares with an empty model, because that catches a forgotten counter or a key paired with the wrong field.

@@ -1,15 +1,20 @@
 /*
  * Holds twenty-one named Integer counters, each with a plain getter and setter. The class does no
- * counting, summing or checking itself and only stores the values it is given.
+ * summing or checking of the values it is given; beyond storing them it can only tell which
+ * counters have risen compared with an earlier model.
  */
 package com.cylenex.http.reponsemodel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeMessageNumModel {
 
     /**
      * Every counter is Integer rather than int, so one that was never set reads as null, not 0;
      * code that does arithmetic or comparisons on a getter's result must handle null before
-     * unboxing.
+     * unboxing. increasesSince does this itself and takes an unset counter as 0, without changing
+     * what is stored.
      */
     private Integer projectGl;
     private Integer inv;
@@ -18,6 +23,7 @@
     private Integer project;
     /**
      * countComplete is a separately stored value; nothing here derives it from the other counters.
+     * increasesSince reports a rise of it under its own name, like that of any other counter.
      */
     private Integer countComplete;
     /**
@@ -29,7 +35,8 @@
     private Integer rectificationAudit;
     /**
      * offline and online are separate counters, and nothing here keeps them in any relation to
-     * each other.
+     * each other. When one goes up while the other goes down by the same amount, increasesSince
+     * still reports the rise.
      */
     private Integer offline;
     private Integer dc;
@@ -132,6 +139,45 @@
     }
 
     /**
+     * Compares each counter with the same counter of an earlier model and returns those that went
+     * up. The key is the field name exactly as declared in this class, the value is the size of
+     * the rise and so always above 0. Counters that fell or stayed equal are left out, and the
+     * map is empty when nothing went up. Entries come in the order the fields are declared.
+     *
+     * An unset counter is taken as 0 on either side. If earlier is null, as on a first load, every
+     * counter above 0 is reported with its full value.
+     *
+     * For example, with offline going from 5 to 4, online from 2 to 3 and inv from unset to 2, the
+     * result is inv=2, online=1.
+     */
+    public Map<String, Integer> increasesSince(HomeMessageNumModel earlier) {
+        HomeMessageNumModel base = earlier == null ? new HomeMessageNumModel() : earlier;
+        Map<String, Integer> rises = new LinkedHashMap<>();
+        putRise(rises, "projectGl", base.projectGl, projectGl);
+        putRise(rises, "inv", base.inv, inv);
+        putRise(rises, "bussGL", base.bussGL, bussGL);
+        putRise(rises, "dcConfirm", base.dcConfirm, dcConfirm);
+        putRise(rises, "project", base.project, project);
+        putRise(rises, "countComplete", base.countComplete, countComplete);
+        putRise(rises, "dcAudit1", base.dcAudit1, dcAudit1);
+        putRise(rises, "invGl", base.invGl, invGl);
+        putRise(rises, "dcAudit", base.dcAudit, dcAudit);
+        putRise(rises, "rectificationAudit", base.rectificationAudit, rectificationAudit);
+        putRise(rises, "offline", base.offline, offline);
+        putRise(rises, "dc", base.dc, dc);
+        putRise(rises, "keepRecord", base.keepRecord, keepRecord);
+        putRise(rises, "cyRiskAudit", base.cyRiskAudit, cyRiskAudit);
+        putRise(rises, "cyfuzerenAudit", base.cyfuzerenAudit, cyfuzerenAudit);
+        putRise(rises, "cyProjectAudit", base.cyProjectAudit, cyProjectAudit);
+        putRise(rises, "buss", base.buss, buss);
+        putRise(rises, "cySaleAudit", base.cySaleAudit, cySaleAudit);
+        putRise(rises, "agentSignAudit", base.agentSignAudit, agentSignAudit);
+        putRise(rises, "startWorkApply", base.startWorkApply, startWorkApply);
+        putRise(rises, "online", base.online, online);
+        return rises;
+    }
+
+    /**
      * Setters accept null, which puts a counter back in the unset state.
      */
     public void setAgentSignAudit(Integer agentSignAudit) {
@@ -217,4 +263,16 @@
     public void setStartWorkApply(Integer startWorkApply) {
         this.startWorkApply = startWorkApply;
     }
+
+    /**
+     * Adds name to rises if now is higher than before, with null taken as 0 for both.
+     */
+    private static void putRise(Map<String, Integer> rises, String name, Integer before,
+            Integer now) {
+        int from = before == null ? 0 : before;
+        int to = now == null ? 0 : now;
+        if (to > from) {
+            rises.put(name, to - from);
+        }
+    }
 }
